The free circle invitation prompt asks the user to accept or reject, and it already ignores taps outside the dialog. The back key, however, still closes it, and when that happens the screen is told nothing. Neither the accept nor the reject callback runs, so the invitation is left undecided and the caller cannot react.

Callers should be able to choose between two behaviours. They can stop the back key from closing the prompt, or they can let it close and be told that the user walked away without choosing. The current behaviour must stay the default.

The dialog is built once in `init`. It sets its content from a shared layout, hides the third button row and calls `dialog.setCanceledOnTouchOutside(false)`. A comment above that call claims the user must therefore pick one of the two buttons. That claim only covers outside taps. An Android `Dialog` is cancelable by default, and nothing here calls `setCancelable`, so the back key cancels the dialog.

The two buttons only report through `mListener`. Each click handler calls `dialog.dismiss()` and then `onAcceptClick` or `onRefuseClick`. A cancel from the back key goes through neither handler, so the listener is never called.

Take one example. A user opens the invitation and presses back. Today the dialog disappears and no callback fires. The activity that created it holds `mFreeJoinCircleDialog` and probably expects one of the two answers, but it learns nothing. The same user pressing the accept button gets `dismiss()` followed by `onAcceptClick()`, exactly as now.

I want two small capabilities. The first is a way to turn off back-key cancelling. The dialog owns the `Dialog`, so this is a thin `setCancelable(boolean)` that forwards to `dialog.setCancelable` and returns `this`, in the same chaining style as `setListener`. The second is a way to hear about a cancel. For that I hook `dialog.setOnCancelListener` once in `init` and forward to a cancel listener stored in a field. The caller sets that listener through its own chaining setter, `setOnCancelListener`.

I considered adding a third method, something like `onCancel`, to the existing `OnClickListener` interface. That would break every implementation of it, including the anonymous class the learning circle detail activity passes to `setListener`. A separate nested `OnCancelListener` interface with a single `onCancel()` keeps that code compiling and unchanged.

I also considered wiring the cancel hook inside `setListener`. That would tie cancel reporting to setting the click listener, and it would repeat the odd rule that handlers only exist after a setter is called. Registering the platform cancel listener in `init` and null-checking the field at cancel time avoids both problems. A caller that never sets a cancel listener sees no difference.

The name clash needs care. The nested interface is called `OnCancelListener`, and so is the platform's `DialogInterface.OnCancelListener`. I import `android.content.DialogInterface` and always write the platform one qualified, so the short name inside this class means the new interface. The anonymous platform listener's `onCancel(DialogInterface)` calls `mCancelListener.onCancel()`. That inner call resolves against the field's type, so it is not ambiguous.

There are a few edge cases. The button handlers call `dismiss()`, not `cancel()`, and `dimiss()` does the same. None of them will fire the cancel listener, so a choice and a walk-away never both get reported. Calling `setCancelable(false)` does not turn outside taps back on, because `setCancelable` does not touch that flag. Calling `setCancelable(true)` leaves outside taps disabled as well, since only `setCanceledOnTouchOutside(true)` would re-enable them.

The default stays cancelable with no cancel listener, which is exactly today's behaviour. Passing null to `setOnCancelListener` is allowed and just clears it. The comment in `init` needs rewording, because the claim that the user must pick a button is false today and stays false with cancelable left at its default.

Now back to the back-key example under the new behaviour. If the caller registers a cancel listener, pressing back closes the dialog and `onCancel()` runs once. If the caller instead calls `setCancelable(false)`, pressing back does nothing and the dialog stays until a button is pressed. A button press still goes through `dismiss()` and then the matching `OnClickListener` method.

A test should pin down four things. Back-key cancel invokes `onCancel` exactly once. Accepting or rejecting never invokes it. With `setCancelable(false)`, `isShowing()` is still true after a back press. With no cancel listener set, cancelling does not throw.

@@ -3,11 +3,14 @@
  * init replaces the message and both button labels and hides the third button row. The buttons get
  * click handlers only in setListener, so a listener must be set before showing for them to
  * respond. Each button dismisses the dialog first, then notifies the listener.
+ * The back key still cancels the dialog by default; setCancelable can turn that off, and a
+ * cancel listener is told when it happens. Button clicks never count as a cancel.
  */
 package com.zalmeren.eClass.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,8 +33,17 @@
     private void init() {
         dialog = new Dialog(mActivity,R.style.MyDialog);
         dialog.setContentView(R.layout.vip_expire_dialog);
-        // Outside taps do not close it, so the user must pick one of the two buttons.
+        // Outside taps do not close it. The back key does unless setCancelable(false) is called;
+        // such a cancel is reported to the cancel listener, if any.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
 
         mContentTv=(TextView)dialog.findViewById(R.id.tv_content);
         mRenewBtn=(Button)dialog.findViewById(R.id.btn_immediately_renew);
@@ -74,6 +86,25 @@
         return this;
     }
 
+    /**
+     * Controls whether the back key may close the dialog without a choice. Defaults to true.
+     * Returns this for chaining.
+     */
+    public FreeJoinCircleDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled with the back key. Clicks on the
+     * accept or reject button dismiss the dialog without calling it. May be null.
+     * Returns this for chaining.
+     */
+    public FreeJoinCircleDialog setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
     public void showDialog() {
         dialog.show();
     }
@@ -84,5 +115,10 @@
         void onRefuseClick();
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private OnClickListener mListener;
+    private OnCancelListener mCancelListener;
 }
